Clearing a banner slot leaves collateral damage. Every time the banner is taken off the screen, the container it sat in permanently loses its layout transition. Any layout animations the screen set up on that container, including for the next banner placed there, silently stop working.

A banner attached to something other than a ViewGroup also makes clearing crash halfway. That leaves the holder with a stale view and an unreset retry count.

Clearing should remove the banner at once, without animation. It should leave the container exactly as configured and always finish resetting the holder.

Today clear() first resets the loading and shown flags. It then reads the AdView's parent and, if there is one, casts it to ViewGroup. On that group it calls endViewTransition with the banner, sets the layout transition to null, and calls removeView. Only after that does it drop the reference and reset the retry count. The javadoc on clear() says this outright: the parent keeps no LayoutTransition afterwards, and a non-ViewGroup parent throws ClassCastException at the cast. Both are documented, but both are flaws rather than intent.

The first flaw is the stripped transition. Setting it to null is only there so removeView takes the child out immediately instead of queueing a disappear animation. That need ends once removeView returns, yet the null stays in place. The container belongs to the screen, not to the holder, so the holder has no business reconfiguring it for good.

The banner listener calls holder.clear() and later assigns a freshly built AdView to holder.bannerAd. The manager probably puts that new view into the same container. After the first clear, that container no longer animates any change at all.

The second flaw is the unchecked cast. A ViewParent is not always a ViewGroup. The root view of a window has a ViewRootImpl as its parent. In that case the cast throws after setLoading(false) and setShown(false) have already run, but before bannerAd is nulled and setRetryCount(0) runs. The holder ends up half cleared: it reports not loading and not shown, yet still holds the old AdView and keeps its old retry count. Code that checks isReusable or isLoading before reloading then makes its decision on that inconsistent state.

I want detaching to be a small, self-contained step that cannot leave either the container or the holder in a partial state. I will move it into a private static helper that takes the view. The helper returns early when the view is null or its parent is not a ViewGroup. Otherwise it remembers the group's current LayoutTransition and then, as today, calls endViewTransition and sets the transition to null. It calls removeView inside a try block and restores the saved transition in finally. Passing the view in, instead of reading this.bannerAd several times, also makes the steps read as one operation on one object. clear() becomes: reset the flags, detach, null the field, reset the retry count.

I considered removing the view with the transition left in place, letting it animate out. I am not doing that. An animated removal keeps the AdView in the group's disappearing children until the animation ends. Since clear() drops the reference right afterwards, a banner would linger on screen and be drawn by nobody who owns it. The immediate removal is the right behaviour; it just needs to be undone on the container afterwards.

I also considered throwing a clearer exception for a non-ViewGroup parent. But clear() is a reset path, and the callers do not catch anything around it. Skipping the detach still lets the holder reach a clean state. In that case the view stays in whatever window holds it, and removing it through the window manager stays the caller's job.

The try/finally matters because removeView runs the child's detach callbacks, and arbitrary code in them could throw. Without finally, such an exception would again leave the container without its transition. If the group had no transition to begin with, the saved value is null, and restoring null leaves things as they were.

Two examples. First, take a FrameLayout with LayoutTransition T that holds the AdView. Today, after clear(), the AdView's parent is null, bannerAd is null, and the FrameLayout's getLayoutTransition() returns null. With the helper, the AdView is still detached at once and bannerAd is still null, but getLayoutTransition() returns T again. Second, take an AdView whose parent is not a ViewGroup. Today clear() throws ClassCastException, bannerAd still points at the view, and the retry count is unchanged. With the helper, clear() returns normally, bannerAd is null, and the retry count is 0. A null bannerAd or a view with no parent behaves as before: nothing is detached, and the fields are reset.

Two comments have to change with the code. The javadoc on clear() no longer holds in either of its last claims, so it should describe the restore and the skip instead. The class header comment should say that clearing leaves the container's own layout transition in place.

A test should attach an AdView to a FrameLayout that has a LayoutTransition and call clear(). It should assert three things: the view's parent is null right away, the same LayoutTransition instance is back on the container, and getBannerAd() returns null. A second case should give the group no transition and check that it stays null. A third should cover a view with no parent, which should still reset the retry count.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner AdView for an AdPlace and takes that view off the screen when the slot is
- * cleared. equals, hashCode and toString use the place and the view. A null view is allowed and
- * contributes nothing to the hash.
+ * cleared, leaving the container's own layout transition in place. equals, hashCode and toString
+ * use the place and the view. A null view is allowed and contributes nothing to the hash.
  */
 package ads.holder;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,23 +54,15 @@
     }
 
     /**
-     * The view is detached before the reference is dropped: endViewTransition finishes any pending
-     * disappear transition, and removing the parent's LayoutTransition lets removeView take effect
-     * at once. The parent keeps no LayoutTransition afterwards, and a parent that is not a
-     * ViewGroup throws ClassCastException at the cast.
+     * The view is detached before the reference is dropped, see detachFromParent. The parent's
+     * LayoutTransition is the same afterwards as before, and a parent that is not a ViewGroup is
+     * left alone, so the holder is always fully reset.
      */
     @Override  // ads.holder.AdHolder
     public void clear() {
         setLoading(false);
         setShown(false);
-        View adView = this.bannerAd;
-        ViewParent parent = adView != null ? adView.getParent() : null;
-        if (parent != null) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.endViewTransition(this.bannerAd);
-            viewGroup.setLayoutTransition(null);
-            viewGroup.removeView(this.bannerAd);
-        }
+        detachFromParent(this.bannerAd);
         this.bannerAd = null;
         setRetryCount(0);
     }
@@ -111,4 +104,28 @@
         this.adPlace = adPlace;
         this.bannerAd = bannerAd;
     }
+
+    /**
+     * Takes adView out of its ViewGroup parent at once: endViewTransition finishes any pending
+     * disappear transition, and the parent's LayoutTransition is taken off only while removeView
+     * runs, then put back. Does nothing if adView is null or its parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+        viewGroup.endViewTransition(adView);
+        viewGroup.setLayoutTransition(null);
+        try {
+            viewGroup.removeView(adView);
+        } finally {
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+    }
 }
